Grammar reader states resolve and inherit `xml:base`, but they ignore `xml:lang` entirely. A state that needs to know the language of the element it handles cannot find out. This matters, for example, for documentation or messages that are picked by language. The only workaround is walking parent states by hand and re-reading each one's attributes. The inherited language should be resolved at setup, just as the base URI is. An empty `xml:lang` should clear the inherited value, as XML specifies. States should also be able to ask whether the element falls under a language such as "en", using the usual case-insensitive, subtag-prefix rule.

Today `setup` records the context, parent and attributes. It copies the locator and then works out `baseUri`. A root state gets null. A child takes its parent's value, or falls back to the system id when the parent had none. An `xml:base` attribute on the element itself is then combined with the inherited value through `combineBaseUri`. Only after all of that does `onInitialized` run, so subclasses see a fully resolved base.

`xml:lang` is the other inherited attribute in the XML namespace, and nothing here tracks it. A state can read the attribute off its own `attributes`. Finding the effective language, though, means walking `getParent()` and querying each ancestor's attributes. Every state that cares would have to repeat that walk. It would also have to remember that an empty value means "no language" rather than "inherit".

I want each state to carry its resolved language the same way it carries `baseUri`. I will add a protected `language` field next to `baseUri` and fill it in `setup` before `onInitialized`, so the hook can already rely on it. The rule is simple and does not touch the system id.

A root state starts with null, and a child starts with `_parent.language`. If the element carries `xml:lang`, that value wins. If the trimmed value is empty, the language becomes null, which clears whatever was inherited. A child of that element then inherits null.

Unlike the base URI, nothing has to be combined, and there is no document-level fallback. That is why I keep it separate from the `baseUri` branch rather than folding it into the same if/else. That branch dereferences the context locator for the system id, and I do not want language resolution tied to it.

The attribute is read in the same `if (_attrs != null)` block that reads `base`, with the same namespace literal and the same `getValue(namespace, localName)` call. No new API on `ElementName` is needed.

Besides a plain getter, I will add a matcher that follows the XPath `lang()` rule. It takes a range such as "en" and returns true when the resolved language equals the range ignoring case, or starts with it ignoring case and is followed by '-'. It returns false when either side is null or the range is empty.

I prefer putting this rule here over leaving each caller to compare strings. A naive `startsWith` would wrongly say "eng" is in "en", and a case-sensitive equals would reject "EN-gb". `regionMatches(true, ...)` plus the check for '-' after the matched prefix covers both cases with standard library calls only.

Some examples. Suppose a grammar root carries `xml:lang="en-GB"` and a nested element has no `xml:lang`. Today neither state exposes a language. Under the new lines, the root and the child both report "en-GB". The matcher returns true for "en" and for "EN-gb", and false for "en-US" and for "e". If the nested element instead carries `xml:lang=""`, its language is null and the matcher returns false for any range. Its own children also see null, because they inherit `_parent.language`. A value of " fr " is trimmed to "fr".

Nothing else in the class changes. `baseUri` is computed exactly as before. `characters` still reports non-whitespace text through `reportError` with the same key and trimmed text. `getAttributes`, `getLocator` and `createChild` are unchanged. Subclasses such as the element-nesting handler and the SAX reader state extend this class and call `setup`, so they probably pick up the new value without any change of their own. States that never read it are unaffected.

I will also extend the header comment so that it mentions the language tracking and lists the new getter among the things that need `setup` first.

A test should pin down several things: inheritance over two levels, an explicit override in a child, clearing with an empty value and inheriting null afterwards, and a root state with no attribute giving null. For the matcher it should cover case-insensitive exact matches, a subtag prefix that matches, a longer-but-not-subtag prefix that does not ("en" against "eng"), and null or empty ranges giving false.

@@ -2,8 +2,9 @@
  * Base SAX content handler for one parser state: setup records the context, parent state and
  * attributes, copies the current locator, and resolves an inherited xml:base URI before calling
  * the onInitialized hook. Most SAX callbacks do nothing here, while characters reports any
- * non-whitespace text through the context. Subclasses must call setup before relying on
- * getBaseUri, getLocator or getAttributes.
+ * non-whitespace text through the context. setup also resolves the inherited xml:lang value,
+ * where an empty xml:lang clears the language inherited from the parent state. Subclasses must
+ * call setup before relying on getBaseUri, getLanguage, getLocator or getAttributes.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   protected StateHandler parent;
   protected ElementName attributes;
   protected String baseUri;
+  // Effective xml:lang of this element, inherited from the parent state; null when unknown.
+  protected String language;
   protected Locator locator;
 
   public static void assertTrue(boolean cond)
@@ -40,8 +43,10 @@
     }
 
     String localBase = null;
+    String localLang = null;
     if (_attrs != null) {
       localBase = _attrs.getValue("http://www.w3.org/XML/1998/namespace", "base");
+      localLang = _attrs.getValue("http://www.w3.org/XML/1998/namespace", "lang");
     }
 
     if (_parent == null)
@@ -62,6 +67,18 @@
       // An xml:base attribute on this element is passed with the inherited base to combineBaseUri,
       // so descendants inherit the result.
       this.baseUri = _context.combineBaseUri(this.baseUri, localBase);
+    }
+
+    if (_parent == null) {
+      this.language = null;
+    } else {
+      this.language = _parent.language;
+    }
+
+    if (localLang != null) {
+      // An empty xml:lang means "no language information" and stops inheritance.
+      localLang = localLang.trim();
+      this.language = (localLang.length() == 0) ? null : localLang;
     }
 
     onInitialized();
@@ -157,4 +174,30 @@
   {
     return this.baseUri;
   }
+
+  /**
+   * Returns the xml:lang value in effect for this state, or null if none applies.
+   */
+  public String getLanguage()
+  {
+    return this.language;
+  }
+
+  /**
+   * Tells whether the language in effect is the given range or one of its subtags, compared
+   * without regard to case: "en" matches "en" and "EN-gb" but not "eng".
+   */
+  public boolean isLanguage(String range)
+  {
+    if (range == null || range.length() == 0 || this.language == null)
+      return false;
+
+    int len = range.length();
+    if (this.language.length() < len)
+      return false;
+    if (!this.language.regionMatches(true, 0, range, 0, len))
+      return false;
+
+    return this.language.length() == len || this.language.charAt(len) == '-';
+  }
 }
